When a forgotten scroll's research no longer resolves, for example after the research catalog changes, its tooltip only says "O texto do pergaminho se perdeu." and gives no clue which research id it was sealed with. Nothing shows the UUID that decides ownership either, only the stored display name, so a binding problem is hard to diagnose. With advanced tooltips switched on (F3+H), the scroll should also list its raw stored research id and owner UUID, with a clear placeholder when either is missing. Normal tooltips, names and ownership behaviour must stay exactly as they are.

The scroll keeps three strings in its CUSTOM_DATA component: the research id, the owner's UUID and the owner's display name. `research` reads the id and hands it to `ResearchCatalog.byId`. `belongsTo` reads the UUID and compares it with the player's. The tooltip reads the display name. Each of these three readers repeats the same `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` chain before calling `getString` with its own key.

The tooltip shows only resolved, friendly information. If `research(stack)` is empty it prints a single "lost text" line, and the id that failed to resolve is never displayed. The owner appears only as the stored profile name, which is not what `belongsTo` checks. `belongsTo` compares the UUID string. A scroll can therefore say "Vinculado a: someone" and still be refused by the research table, which calls `belongsTo` after `research`, and the player has no way to see why. Nothing in the item exposes the UUID.

Minecraft already has a convention for this kind of detail: the `TooltipFlag` that `appendHoverText` receives reports whether advanced tooltips are on. That is the right switch. Ordinary players keep the clean one- to four-line tooltip, and anyone debugging a broken scroll presses F3+H and sees the raw values. I prefer this to adding the id to the "lost text" line for everyone. That would change the normal tooltip text, and a bare internal id means nothing to a player who is not investigating.

The new block goes at the end of `appendHoverText`, after the owner line. It adds two dark-gray lines, "ID da pesquisa: …" and "UUID do dono: …". Each shows the stored string, or "(nenhum)" when the key is absent or empty. The placeholder matters because an empty UUID has a real meaning: `belongsTo` treats it as "belongs to every player". Showing "(nenhum)" makes that visible, where a blank after the colon would look like a rendering glitch. I add these lines whether or not the research resolved, because a resolved scroll can still have an owner mismatch worth inspecting.

The tooltip now reads the custom data up to three times, so this is the moment to stop copying the same chain. I add a small private helper, `storedData`, that returns the copied `CompoundTag`. `research` and `belongsTo` call it, and `appendHoverText` calls it once and reads the name, id and UUID from that single copy. The helper is private and keeps the same `CustomData.EMPTY` default, so a stack without the component still yields empty strings, exactly as before. It needs an import of `net.minecraft.nbt.CompoundTag`, the type `copyTag` already returns.

I do not touch `create`, the key constants or the data layout. Scrolls written by the network handler keep the same three keys, and older saved scrolls read the same way. Public signatures stay the same. The table's `research(...).orElse(null)` plus `belongsTo` check, the screen's `research` call, and the item's registration through `ForgottenScrollItem::new` all behave as they do now.

Two examples make this concrete. Take a scroll whose stored id is "antigo_pacto", which the catalog no longer knows, bound to a player. With advanced tooltips off, both the current and the new tooltip show "O texto do pergaminho se perdeu." followed by "Vinculado a: " and the stored name. With advanced tooltips on, the new code also shows "ID da pesquisa: antigo_pacto" and "UUID do dono: " with the stored UUID string. The current code shows nothing extra.

The second example is a scroll whose research resolves but which has no owner keys, say one made by a command. Normally it shows the three research lines and no owner line, as today. With advanced tooltips on it adds the stored id and "UUID do dono: (nenhum)". That tells the viewer `belongsTo` will accept any player.

Tests should fix four things. With the flag not advanced, the tooltip line count and texts are identical to today's for resolved, unresolved and unowned scrolls. With the flag advanced, exactly two extra lines appear at the end, in the order id then UUID. Missing keys render as "(nenhum)". `research` and `belongsTo` return the same results as before for a non-scroll stack, a scroll without custom data, and a scroll with a mismatched UUID.

The header comment describes how the name and tooltip are built. It is still accurate, but it should mention that advanced tooltips also list the raw stored id and UUID, so the file's summary matches what the item now shows.

@@ -2,6 +2,7 @@
  * Makes an always-glinting, unstackable scroll that stores a research id plus its owner's UUID and
  * name in the stack's custom data. create writes all three fields. research resolves the id
  * through ResearchCatalog, and the name and tooltip are built from that entry when it is found.
+ * With advanced tooltips on, the raw stored research id and owner UUID are listed as well.
  * belongsTo checks a player against the stored UUID.
  */
 package br.com.valmetor.goetia;
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -45,9 +47,7 @@
         if (!(stack.getItem() instanceof ForgottenScrollItem)) {
             return Optional.empty();
         }
-        String id = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getString(RESEARCH_ID);
+        String id = storedData(stack).getString(RESEARCH_ID);
         return ResearchCatalog.byId(id);
     }
 
@@ -55,12 +55,15 @@
         if (!(stack.getItem() instanceof ForgottenScrollItem)) {
             return false;
         }
-        String owner = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getString(OWNER_UUID);
+        String owner = storedData(stack).getString(OWNER_UUID);
         // A scroll with no stored owner counts as belonging to every player. Otherwise the
         // player's UUID string must match exactly.
         return owner.isEmpty() || owner.equals(player.getUUID().toString());
+    }
+
+    private static CompoundTag storedData(ItemStack stack) {
+        // Copy of the stack's custom data; an empty tag when the stack carries none.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     @Override
@@ -91,12 +94,22 @@
         }, () -> tooltip.add(Component.literal("O texto do pergaminho se perdeu.")
                 .withStyle(ChatFormatting.DARK_GRAY)));
 
-        String owner = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getString(OWNER_NAME);
+        CompoundTag data = storedData(stack);
+        String owner = data.getString(OWNER_NAME);
         // The owner line appears only when a name was stored.
         if (!owner.isEmpty()) {
             tooltip.add(Component.literal("Vinculado a: " + owner).withStyle(ChatFormatting.GOLD));
         }
+
+        // Advanced tooltips (F3+H) also show the raw stored values, so a lost scroll still tells
+        // which research it referred to and which account belongsTo will compare against.
+        if (flag.isAdvanced()) {
+            String researchId = data.getString(RESEARCH_ID);
+            tooltip.add(Component.literal("ID da pesquisa: " + (researchId.isEmpty() ? "(nenhum)" : researchId))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            String ownerUuid = data.getString(OWNER_UUID);
+            tooltip.add(Component.literal("UUID do dono: " + (ownerUuid.isEmpty() ? "(nenhum)" : ownerUuid))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
